Whether a person row is a visitor record or a follow row is decided once, when the row is inflated, from the page type of the current PersonUi instance. After that nothing can change it. A screen that reuses these rows, or a page that needs to switch a list between visit times and follow buttons, has no way to choose the mode. The rows should keep today's default, but the hosting code should be able to read the mode and switch a row either way. A row that is already bound should redraw correctly at once.

Today the row learns its mode in exactly one place. When inflation finishes, onFinishInflate looks up the child views and wires the listeners. It then checks PersonUi.instance. If that instance exists and its pageType is 3, it sets visitMode to true, hides stateBtn and makes visitTimeTxt visible. In every other case visitMode stays false and the two views keep whatever visibility the layout gave them. bind reads visitMode on every call, but nothing ever writes it again. The comment in bind says so plainly: the mode stays fixed for the view's life.

That is the gap. The mode hangs on a static reference to whichever PersonUi was created last. It is applied in a callback that runs before any caller can touch the view. The adapter builds or recycles these rows and calls bind(this, persons.get(position)). It can pass data, but it has no way to pass the mode. Any other screen that wants the same row as a visitor list, or wants to toggle a list between the two views, would have to fake a PersonUi page type. Even then it would only affect rows inflated afterwards.

What I want is a public way to set and read the mode on a row, with today's detection kept as the default. Keeping the default matters. Existing pages, where PersonUi sets pageType 3 for the visit list, must look exactly as they do now without calling anything new.

The switch has two parts. One is the flag itself. The other is the visibility of the two views that the flag governs. Today only the "on" direction exists: hide the button, show the time. There is no "off" direction at all, because the mode could never be turned off. I need both. So I am pulling the visibility handling into a private method that takes the new mode, stores it in visitMode, and sets the views.

In visit mode that method does what onFinishInflate does now: stateBtn goes GONE and visitTimeTxt goes VISIBLE. onFinishInflate then calls this method instead of repeating the lines, so the pageType 3 path behaves as before.

The off direction needs care for visitTimeTxt. I do not want to guess what the layout intends for the time text in a follow row. Forcing GONE could differ from what the layout declares, for example INVISIBLE, which keeps its space. So onFinishInflate records the time text's visibility right after the lookup, before any mode is applied. Leaving visit mode restores exactly that value. A row switched back to follow mode then looks like a row that was never in visit mode.

The button in the off direction is set VISIBLE. That is only provisional: bind already resets the button to enabled and VISIBLE in follow mode, then hides it again for flag 0.

The public setter calls the private method and then, if the row already holds a person, calls bind again with the stored adapter and person. Without that, switching a bound row to follow mode would show a button with whatever text and background it had from inflation or from an earlier person. Switching to visit mode would show a time text never filled for this person.

Rebinding is safe because person and adapter are always set together in bind. If person is non-null, adapter is the adapter that bound it. A row that is not bound yet simply takes the mode into its next bind. I also add a plain getter so the hosting code can read the mode back, for example to keep its own toggle in sync.

I considered letting the adapter hand the mode in through bind as an extra argument. That would change a final public method the adapter already calls. It would also push a per-screen choice into every bind call. The mode really belongs to the row, the same way it does today, so a setter on the view fits the existing shape better.

I also considered re-reading PersonUi.instance in bind on every call. That keeps the static coupling, which is the thing that makes the mode impossible to control. It would also override an explicit choice on the next recycle.

Recycling needs some thought. The mode lives on the view object, so a recycled row keeps whatever mode was last set on it, exactly as it keeps the inflation-time mode today. A caller that switches a whole list should set every visible row and let notifyDataSetChanged redraw them. bind keeps its current work: in follow mode it resets and picks the button state from the flag, and in visit mode it fills the time or clears it when getVisit_time is empty.

One detail in follow mode stays unchanged. A flag outside 0 to 3 still keeps the text and background the row last showed. After a switch from visit mode, that means the button text and background from inflation or from an earlier person. I leave that alone because it is a separate question.

Two examples make the behaviour concrete. Take a row inflated while PersonUi.instance.pageType is 3, bound to a person with flag 2 and visit time "10:30". Today it shows "10:30" with no button, and it always will. With the new lines, calling setVisitMode(false) on it restores the time text to its inflated visibility. It then rebinds, so the button appears enabled with the text "关注" and the corner_round_19afaf background.

Now take a row inflated on a follow page, bound to a person with flag 3 and an empty visit time. Today it shows "互相关注" with no way to become a visit row. Calling setVisitMode(true) hides the button, makes the time text visible and rebinds. The empty visit time sets the text to "".

follow and unfollow do not need to change. In visit mode the button is GONE, so PersonFollowClickListener cannot fire for it. FollowCallback and UnfollowCallback only flip the person's flag, which a later bind reads in either mode.

The comments have to follow the code. The file header says onFinishInflate fixes the mode, the field has only its short label, and the bind comment says the mode is set only in onFinishInflate and stays fixed. All three become false and need rewording. bind's doc should also mention that the setter needs the view holder just as bind does.

A test should pin down three things. A pageType 3 inflation still yields visit mode with the button gone. Switching a bound row back and forth restores the time text's original visibility and redraws the button from the person's flag. Switching an unbound row only takes effect on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one person row in a list: avatar, name, and either a visit time or a follow-state
  * button. onFinishInflate looks up the child views once, wires the avatar and name to the item
- * listener and the button to the follow listener, and fixes the visit mode from PersonUi's page
- * type. bind then fills the views for each RequestPerson, and follow and unfollow change the bound
- * person's flag, redraw through the adapter and send the matching ActionApi request.
+ * listener and the button to the follow listener, and takes a default visit mode from PersonUi's
+ * page type; setVisitMode can switch the row between the two layouts afterwards. bind then fills
+ * the views for each RequestPerson, and follow and unfollow change the bound person's flag, redraw
+ * through the adapter and send the matching ActionApi request.
  */
 package cn.ixtatia.hx.ui.itemview;
 
@@ -30,8 +31,13 @@
 
 	/**
 	 * 是否访客记录
+	 * Starts from PersonUi's page type in onFinishInflate; setVisitMode may change it later.
 	 */
 	private boolean visitMode=false;
+	/**
+	 * Visibility the layout gave visitTimeTxt, restored when the row leaves visit mode.
+	 */
+	private int visitTimeTxtDefaultVisibility = View.GONE;
 	Context context;
 	/**
 	 * Holds the RequestPerson last passed to bind; follow and unfollow cast it back, so they need
@@ -59,15 +65,15 @@
 
 	/**
 	 * Needs viewHolder, which only onFinishInflate fills, so this view must come from layout
-	 * inflation.
+	 * inflation. setVisitMode has the same need and calls this again for a bound row.
 	 */
 	public final void bind(PersonAdapter adapter, RequestPerson person) {
 		this.adapter = adapter;
 		this.person = person;
 		imageLoader.displayImage(person.getUser_img(),viewHolder.userImg, headOptions);
 		viewHolder.userName.setText(person.getUser_name());
-		// visitMode is set only in onFinishInflate, when PersonUi.instance exists with pageType 3,
-		// and stays fixed for this view's life.
+		// visitMode starts true only when PersonUi.instance exists with pageType 3 at inflation;
+		// setVisitMode may switch it, and the row keeps that mode across recycling.
 		if (visitMode) {
 			if (!TextUtils.isEmpty(person.getVisit_time())) {
 				viewHolder.visitTimeTxt.setText(person.getVisit_time());			 
@@ -113,17 +119,50 @@
 			viewHolder.userImg.setOnClickListener(itemClickListener);
 			viewHolder.userName.setOnClickListener(itemClickListener);
 			viewHolder.stateBtn.setOnClickListener(followClickListener);
+			visitTimeTxtDefaultVisibility = viewHolder.visitTimeTxt.getVisibility();
 			if(PersonUi.instance!=null){
 				if(PersonUi.instance.pageType==3){
 					// 来访列表模式
-					visitMode = true;
-					/*隐藏状态btn*/
-					viewHolder.stateBtn.setVisibility(View.GONE);
-					/*显示来访时间*/
-					viewHolder.visitTimeTxt.setVisibility(View.VISIBLE);
+					applyVisitMode(true);
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Switches this row between the visit-record layout (visit time shown, follow button hidden)
+	 * and the follow layout. A bound row is redrawn at once; an unbound row picks the mode up on
+	 * its next bind. Needs viewHolder, so call it only after inflation.
+	 */
+	public final void setVisitMode(boolean visitMode) {
+		applyVisitMode(visitMode);
+		if (person != null) {
+			bind(adapter, (RequestPerson) person);
+		}
+	}
+
+	/**
+	 * Whether this row currently shows the visit time instead of the follow button.
+	 */
+	public final boolean isVisitMode() {
+		return visitMode;
+	}
+
+	/**
+	 * Stores the mode and sets the visibility of the time text and the button; bind fills them.
+	 */
+	private void applyVisitMode(boolean visitMode) {
+		this.visitMode = visitMode;
+		if (visitMode) {
+			/*隐藏状态btn*/
+			viewHolder.stateBtn.setVisibility(View.GONE);
+			/*显示来访时间*/
+			viewHolder.visitTimeTxt.setVisibility(View.VISIBLE);
+		} else {
+			// bind hides the button again for flag 0.
+			viewHolder.stateBtn.setVisibility(View.VISIBLE);
+			viewHolder.visitTimeTxt.setVisibility(visitTimeTxtDefaultVisibility);
 		}
 	}
 
